The subscription screen's tests only exercise a user who already has subscriptions. Nothing checks the path a new user takes: starting with an empty "my subscriptions" category that shows only the empty hint, subscribing to a module from another category, seeing it appear in category 0 in place of the hint, and cancelling it there so that the hint returns. A refused subscribe while the list is empty is also untested. This flow should be covered, both on screen and in the server's store. Choosing a category and reading its modules should become a single step that the tests share.

The existing test, categoriesAndSubscribeCancelChangeServer, logs in as the demo user, who already holds modules 1 and 3. It clicks category 1, subscribes and cancels there with the session present and with it cleared, and then goes back to category 0 to read the remaining subscriptions. The second test, subscribingNeedsLogin, does log in a user without subscriptions. It stops, though, once the empty hint tv_subcription_none_hint is shown, and then only checks the "请先登录" message after the server is reset. So the screen's empty state is reached, but no test ever leaves it or returns to it.

That leaves a real gap in what the screen does. The hint has to disappear when category 0 gains its first row, and it has to come back when the last subscription is cancelled. A refused subscribe must also not make category 0 look filled. None of these transitions is pinned down today.

Choosing a category happens in two places today, each with the same three steps. The test fetches the category list, performs an item click on the laid-out row with the position passed twice, and then calls shown on the module list. The new case repeats the pattern four or five more times. I want one small helper, pick, that clicks category pos on a SubscriptionActivity and returns the texts of lv_subscription_category_detail. It goes next to open, list, row and shown. The header comment says those four are shared with the search screen's tests, so I amend it to say that pick belongs to this screen. A second one-line helper, hint, reports whether the empty hint is shown. The new test asks that question several times. It also lets subscribingNeedsLogin drop its anonymous Callable for a lambda, which the existing test already uses with waitFor.

Rewriting the two existing category clicks to use pick keeps every check. The first site clicks category 1 and asserts life against shown(mods). It becomes a single assertEquals(life, pick(sub, 1)), with the life string declared first. The second site clicks category 0 and asserts the "数码 … 旅行 … 取消订阅" text. It becomes assertEquals on pick(sub, 0) with the same expected string, and the comment about modules 3 and 2 stays. The clicks, positions and expected texts are unchanged, so nothing is loosened. In the first site, the line assertEquals(life, shown(mods)) also appears again after the refused subscribe, so I anchor on the surrounding lines to touch only the first one.

I considered extending open with an option that waits for the hint instead of the category list. But open's wait is on the category list's children, and the categories load whether or not the user has subscriptions. The hint is better awaited separately with waitFor(() -> hint(sub)), just as subscribingNeedsLogin already does after opening the screen from the Mine tab.

The new test logs in with the same account that subscribingNeedsLogin uses for the empty case, "tom@example.com" with "654321". I take the expected rows of category 1 from what the existing test shows. For the demo user, life is "美食\n1人订阅\n取消订阅\n旅行\n1人订阅\n订阅\n". The only subscriber of 美食 is then probably the demo user, and 旅行 has one other subscriber. For a user with nothing subscribed, the same category should read "美食\n1人订阅\n订阅\n旅行\n1人订阅\n订阅\n": the same counts, with both buttons offering to subscribe.

For the refused case I copy the existing test's technique. It copies AppHarness.SERVER.store.sessions into a HashMap, clears the store's sessions and clicks btn_subscription on row 1. It then waits for the bad_network toast and asserts that the module rows still read as before. I add two checks on top of that. The server still counts one subscriber for module 1, and choosing category 0 still shows the hint. This is the case where a quick optimistic update could fill category 0 falsely, so it is worth pinning.

Next the sessions are put back and category 1 is chosen again, which should still read the same life string. The user subscribes to row 0, 美食, and the test waits for "订阅成功". The store's subscribers(1) goes from 1 to 2. Then pick(sub, 0) should return "美食\n1人订阅\n取消订阅\n". The count stays at 1 on screen because, in the existing test, category 0 shows 旅行 as "1人订阅" even though the store counts two subscribers for module 2. The displayed count probably comes from the module data rather than being recomputed. The hint must no longer be shown, and that needs assertFalse, which is not yet imported.

Finally the cancel link tv_subscription_cancel is clicked on that single row in category 0. The test waits for "取消订阅成功", and subscribers(1) is back at 1. Choosing category 0 again should bring the hint back, so the test waits for hint(sub) rather than asserting it at once. I reselect the category instead of relying on the screen to redraw category 0 in place. The reload from the server is what the existing test also relies on after its changes.

Here are two examples of what the helper gives. In the existing test after the changes, pick(sub, 0) returns "数码\n1人订阅\n取消订阅\n旅行\n1人订阅\n取消订阅\n", exactly what cats.performItemClick followed by shown(mods) returned before. In the new test, pick(sub, 0) returns "美食\n1人订阅\n取消订阅\n" right after the subscribe succeeds, with the hint hidden. After the cancel it returns to the empty state, with the hint shown.

There are a few edge cases in how the helpers behave. pick calls row on the category list, and row measures and lays out the list at 480 by 1600, so the clicked view is the laid-out row at that position. This works while the list is at its top, as the row comment says. pick then calls shown on the module list, which lays that list out too. So a later row(mods, 0) finds the child views without any further step. mods is held in a final local so the lambdas and repeated lookups agree.

The new test, like the existing one, assumes a fresh store: module 1 has one subscriber and the sessions map holds the login. Whether AppHarness resets the server between test methods still has to be checked. The existing test's assertion that subscribers(2) is 2 already makes the same assumption.

The visible changes are small and confined to the test file. There is a new import of assertFalse, and the two helpers pick and hint sit beside the shared ones. The header comment is updated to mention them and the empty-list case. The two category clicks in the existing test now go through pick, subscribingNeedsLogin's wait uses hint, and the new test method comes before subscribingNeedsLogin. No expected string or count in the existing tests changes.

@@ -2,13 +2,16 @@
  * Tests the subscription screen, whose category list on the left chooses the modules shown on the
  * right; category 0 holds the user's own subscriptions. open, list, row and shown are shared with
  * the search screen's tests. row lays a list out at a fixed size so its rows exist as child views,
- * and shown reads their texts. Subscribing and cancelling are checked both on screen and in the
- * server's store, including after the server has lost the session, and opening the screen without
- * login must be refused.
+ * and shown reads their texts; pick chooses a category and reads the modules it shows, and hint
+ * tells whether category 0's empty hint is on screen. Subscribing and cancelling are checked both
+ * on screen and in the server's store, including after the server has lost the session. A user
+ * without subscriptions fills category 0 by subscribing and empties it again by cancelling, and
+ * opening the screen without login must be refused.
  */
 package com.telrino.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
 		return AppHarness.texts(lv);
 	}
 
+	/** Clicks category pos of the subscription screen and returns the texts its modules show. */
+	static String pick(SubscriptionActivity sub, int pos) {
+		ListView cats = list(sub, R.id.lv_subscription_category);
+		cats.performItemClick(row(cats, pos), pos, 0);
+		return shown(list(sub, R.id.lv_subscription_category_detail));
+	}
+
+	/** Whether the hint for an empty category 0 is on screen. */
+	static boolean hint(SubscriptionActivity sub) {
+		return sub.findViewById(R.id.tv_subcription_none_hint).isShown();
+	}
+
 	@Test
 	public void categoriesAndSubscribeCancelChangeServer() {
 		SubscriptionActivity sub = open("demo@example.com", "123456");
@@ -74,9 +89,8 @@
 		assertEquals("我的订阅\n生活\n科技\n娱乐\n体育\n", shown(cats));
 		assertEquals("美食\n1人订阅\n取消订阅\n数码\n1人订阅\n取消订阅\n", shown(mods));
 
-		cats.performItemClick(row(cats, 1), 1, 0);
 		final String life = "美食\n1人订阅\n取消订阅\n旅行\n1人订阅\n订阅\n";
-		assertEquals(life, shown(mods));
+		assertEquals(life, pick(sub, 1));
 		// the session gone on the server: a refused subscribe or cancel shows the row as it was
 		Map<String, Integer> sessions = new HashMap<String, Integer>(AppHarness.SERVER.store.sessions);
 		AppHarness.SERVER.store.sessions.clear();
@@ -98,11 +112,48 @@
 		assertEquals(Arrays.asList(3, 2), AppHarness.SERVER.store.users.get(1).modules);
 		assertEquals(2, AppHarness.SERVER.store.subscribers(2));
 
-		cats.performItemClick(row(cats, 0), 0, 0);
 		// Category 0 now lists the remaining subscriptions, modules 3 and 2.
-		assertEquals("数码\n1人订阅\n取消订阅\n旅行\n1人订阅\n取消订阅\n", shown(mods));
+		assertEquals("数码\n1人订阅\n取消订阅\n旅行\n1人订阅\n取消订阅\n", pick(sub, 0));
 		sub.findViewById(R.id.tv_subscription_finish).performClick();
 		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	public void subscribingFillsAnEmptyMySubscriptions() {
+		final SubscriptionActivity sub = open("tom@example.com", "654321");
+		// Nothing subscribed yet: category 0 shows the empty hint.
+		AppHarness.waitFor(() -> hint(sub));
+		final ListView mods = list(sub, R.id.lv_subscription_category_detail);
+		final String life = "美食\n1人订阅\n订阅\n旅行\n1人订阅\n订阅\n";
+		assertEquals(life, pick(sub, 1));
+
+		// the session gone on the server: a refused subscribe leaves the row and category 0 as they were
+		Map<String, Integer> sessions = new HashMap<String, Integer>(AppHarness.SERVER.store.sessions);
+		AppHarness.SERVER.store.sessions.clear();
+		row(mods, 0).findViewById(R.id.btn_subscription).performClick();
+		AppHarness.waitToast(sub.getString(R.string.bad_network));
+		assertEquals(life, shown(mods));
+		assertEquals(1, AppHarness.SERVER.store.subscribers(1));
+		pick(sub, 0);
+		AppHarness.waitFor(() -> hint(sub));
+
+		AppHarness.SERVER.store.sessions.putAll(sessions);
+		assertEquals(life, pick(sub, 1));
+		row(mods, 0).findViewById(R.id.btn_subscription).performClick();
+		AppHarness.waitToast("订阅成功");
+		// Module 1 now has a second subscriber.
+		assertEquals(2, AppHarness.SERVER.store.subscribers(1));
+
+		// Category 0 lists the new subscription in place of the hint.
+		assertEquals("美食\n1人订阅\n取消订阅\n", pick(sub, 0));
+		assertFalse(hint(sub));
+
+		// Cancelling it there empties category 0 again.
+		row(mods, 0).findViewById(R.id.tv_subscription_cancel).performClick();
+		AppHarness.waitToast("取消订阅成功");
+		assertEquals(1, AppHarness.SERVER.store.subscribers(1));
+		pick(sub, 0);
+		AppHarness.waitFor(() -> hint(sub));
 	}
 
 	@Test
@@ -122,11 +173,7 @@
 		main = AppHarness.login(main, "tom@example.com", "654321");
 		AppHarness.tab.findViewById(R.id.btn_add_subscribe).performClick();
 		final SubscriptionActivity sub = AppHarness.startNext(AppHarness.tab);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sub.findViewById(R.id.tv_subcription_none_hint).isShown();
-			}
-		});
+		AppHarness.waitFor(() -> hint(sub));
 
 		// the session gone on the server: its message is shown
 		AppHarness.SERVER.reset();
